The business card always opens on its first tab, even when the caller was browsing posts of a particular type. The screen also forgets which tab the viewer had chosen: after a rotation or other recreation, the tabs are rebuilt and the pager is sent back to the first tab.

Callers should be able to open the card on a chosen post type. That choice, and any tab the viewer later switches to, should survive recreation. Types the module does not offer should fall back to the first tab, and the three existing ways of opening the card must keep working unchanged.

Today the tab set is built inside the success handler of the `getTruckTypeInfo` request. For each `MarketmoduletypeBean` it adds the type name to `titleList`, parses `getTypeValue()` to an int, and adds a `BusinessCardFragment` for that type to `fragmentList`. Once the loop ends it builds a `MyFragmentPagerAdapter`, binds the tab strip, and calls `binding.viewPager.setCurrentItem(0, false)`. The only way in is `start(context, id, marketmoduleIndexBean)`. So nothing tells the activity which type the caller cares about, and the first tab is always chosen.

The hard-coded `setCurrentItem(0, false)` also causes the second problem. When the activity is recreated, `onCreate` runs `initData` again and the type request is sent again. When it returns, the pager is explicitly put back on index 0. A `ViewPager` does keep its own current item in saved state. But an explicit `setCurrentItem` after the adapter is attached overrides that, so the viewer's choice is lost every time.

I want the wanted tab expressed as a type value, not as an index. The tab list comes from the server and is rebuilt on each load, so its order is not something a caller can rely on. A caller knows "type 2", not "the second tab". For the same reason I save the type value in saved state rather than the pager index. If the list comes back in a different order, or with a type removed, an index would point at the wrong tab or at nothing. A type value either matches a tab or falls back cleanly.

To map a type value to a position I keep a third list, `typeValueList`, filled in the same loop as `titleList` and `fragmentList`. Then index i of every list refers to the same tab. The comment that speaks of "these two lists" becomes "these three lists". In the loop I now parse the type value once into a local and use it for both the new list and `newInstance`. Parsing happens before anything is added to any list, so a non-numeric value still throws `NumberFormatException` from the same call, as the comment describes. Fixing that crash is a different concern, and I leave it alone.

For callers I add a second `start` overload that also takes an int type value. The existing three-argument `start` delegates to it with a sentinel, `NO_TYPE`, set to `Integer.MIN_VALUE`. That value is very unlikely to be a real post type. The overload writes the type extra only when it is not the sentinel. So the three current call sites, in the purchase info screen, purchase search and the collection list, build exactly the same intent as today. Their behaviour stays the same: first tab selected.

In `initView` the pending type is read with `getIntExtra(EXTRA_TYPE_VALUE, NO_TYPE)`, so a missing extra yields the sentinel. Right after `initView`, `onCreate` calls `restoreSelectedType(savedInstanceState)`. If the bundle holds a saved type, it replaces the intent's value. The order matters. After recreation the intent still carries the type the caller first asked for. The viewer may have moved to another tab since then, and that later choice should win.

In the success handler, `setCurrentItem(0, false)` becomes `setCurrentItem(indexOfType(pendingTypeValue), false)`, and the animation stays off as before. `indexOfType` returns 0 for the sentinel. It also returns 0 when `typeValueList.indexOf` finds nothing. If two types shared a value, `indexOf` would pick the first one, which is a sensible reading of an odd server reply. When the module has no types the list is empty and the result is 0, the same call the code makes today on an empty pager.

To save state I need the currently shown type. `getSelectedTypeValue` reads `binding.viewPager.getCurrentItem()` and looks it up in `typeValueList` when the index is in range. Otherwise it returns `pendingTypeValue`. That covers two cases. One is when the activity is torn down before the type request has answered: the list is still empty, so the type the caller asked for is kept rather than lost. The other is when the module has no types at all. I do not clear `pendingTypeValue` after the first selection. Once tabs exist, the pager's current item is the real source of truth and the pending value is only the fallback.

`onSaveInstanceState` calls super first, then stores the selected type only when it is not the sentinel. A card opened the old way, with the request not yet answered, saves nothing extra and recreates exactly as before. I read the current item on demand instead of registering a page-change listener. The pager already knows its position, so a listener would only duplicate that state and need a new import for a type whose exact package I would rather not depend on here.

I make `getSelectedTypeValue` and `NO_TYPE` public. Callers of the new overload need the sentinel if they ever pass "no preference" explicitly. The purchase and collection tests already take the started `BusinessCardActivity` instance, so a public getter lets them assert which type is shown without digging into the pager.

Here is a concrete case. Say the module returns types "1", "2" and "3", and a caller uses the new overload with 2. Today there is no such overload, and through the old `start` the pager lands on index 0, type 1. With the new code `typeValueList` is [1, 2, 3], `indexOf(2)` is 1, so the pager opens on the second tab and `getSelectedTypeValue()` returns 2. Now the viewer swipes to index 2 and rotates the device. Today the reload ends with `setCurrentItem(0, false)` and the viewer is back on type 1. With the new code, `onSaveInstanceState` stores 3. `restoreSelectedType` sets the pending value to 3, overriding the intent's 2, and the reload selects index 2 again.

Now a fallback case. A caller asks for type 7 on the same module. `indexOf(7)` is -1, so the pager opens on index 0 exactly as today. `getSelectedTypeValue()` then reports 1, the type actually shown, not 7. Only if the module returns no types, or before the type list has loaded, does the getter keep returning 7, because nothing is on screen to report.

The file header says nothing about where the pager starts, so I add a sentence there about the initial type and the restored tab. I also reword the comment at the `setCurrentItem` call, which claims the first tab is always selected.

A test should pin down several things. The three-argument `start` still opens on the first tab and puts no type extra in the intent. The four-argument `start` selects the matching tab, and an unknown type falls back to index 0. After recreation the saved type, not the intent's type, decides the tab. Saving before the type list loads carries the requested type forward.

@@ -5,6 +5,11 @@
  * lookup and every tab fragment. The tab request and the header request run in parallel and fill
  * different views, so they can finish in either order. Revealing the phone number is gated on the
  * current viewer having passed real-name verification.
+ *
+ * A caller may name the post type the card should open on. Once the tabs load, the tab for that
+ * type is selected, and the type shown when the activity is torn down is restored on recreation.
+ * Types are tracked by value rather than by tab position because the tab list is rebuilt from the
+ * server on every load.
  */
 package com.jalvodex.android.core.ui.home.purchase.business;
 
@@ -45,20 +50,44 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessCardActivity extends BaseActivity<ActivityBusinessCardBinding> {
+    /**
+     * Marks that no particular post type was asked for, so the first tab is selected.
+     */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
+    private static final String EXTRA_TYPE_VALUE = "typeValue";
+    private static final String STATE_TYPE_VALUE = "selectedTypeValue";
+
     private String id = "";
     private String moduleValue = "";
     /**
-     * These two lists are filled in the same loop, so index i of titleList is always the tab label
-     * for fragment i.
+     * These three lists are filled in the same loop, so index i of titleList is always the tab label
+     * for fragment i, and index i of typeValueList is the post type that fragment lists.
      */
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
+    private List<Integer> typeValueList = null;
+    /**
+     * The type to select once the tabs have loaded: taken from the intent, or from saved state
+     * after recreation. It is also what the card reports while no tab is on screen.
+     */
+    private int pendingTypeValue = NO_TYPE;
     private MarketmoduleIndexBean marketmoduleIndexBean;
 
     public static void start(Context context, String id,MarketmoduleIndexBean marketmoduleIndexBean) {
+        start(context, id, marketmoduleIndexBean, NO_TYPE);
+    }
+
+    /**
+     * Opens the card with the tab for typeValue selected once the module's types have loaded. If the
+     * module offers no type with that value, or NO_TYPE is passed, the first tab is selected.
+     */
+    public static void start(Context context, String id, MarketmoduleIndexBean marketmoduleIndexBean, int typeValue) {
         Intent intent = new Intent(context, BusinessCardActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("marketmoduleIndexBean", marketmoduleIndexBean);
+        if (typeValue != NO_TYPE) {
+            intent.putExtra(EXTRA_TYPE_VALUE, typeValue);
+        }
         context.startActivity(intent);
     }
 
@@ -67,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_card);
         initView();
+        restoreSelectedType(savedInstanceState);
         initData();
         initEvent();
         loadData();
@@ -78,11 +108,23 @@
         // inside each fragment, so a caller must supply one through start.
         marketmoduleIndexBean = (MarketmoduleIndexBean) getIntent().getSerializableExtra("marketmoduleIndexBean");
         setTitle("个人名片");
+        pendingTypeValue = getIntent().getIntExtra(EXTRA_TYPE_VALUE, NO_TYPE);
+    }
+
+    /**
+     * A type saved before recreation wins over the one in the intent, since the viewer may have
+     * switched tabs after the card was opened.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_VALUE)) {
+            pendingTypeValue = savedInstanceState.getInt(STATE_TYPE_VALUE, NO_TYPE);
+        }
     }
 
     private void initData() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeValueList = new ArrayList<>();
         // The tab set is not fixed; it comes from the type list of the module passed in, so a
         // module with no types yields an empty pager.
         addSubscription(MarketService.Builder.getServer().getTruckTypeInfo(marketmoduleIndexBean.getModuleId())
@@ -92,21 +134,58 @@
                     @Override
                     public void handleSuccess(List<MarketmoduletypeBean> objectBeans) {
                         for (MarketmoduletypeBean objectBean : objectBeans) {
-                            titleList.add(objectBean.getTypeName());
                             // typeValue arrives as a string and is parsed to an int for the
                             // fragment. For example "2" becomes type 2, while a non-numeric value
                             // makes parseInt throw a NumberFormatException.
-                            fragmentList.add(BusinessCardFragment.newInstance(marketmoduleIndexBean,id,Integer.parseInt(objectBean.getTypeValue())));
+                            int typeValue = Integer.parseInt(objectBean.getTypeValue());
+                            titleList.add(objectBean.getTypeName());
+                            typeValueList.add(typeValue);
+                            fragmentList.add(BusinessCardFragment.newInstance(marketmoduleIndexBean,id,typeValue));
                         }
                         // The adapter is built only after both lists are complete, then the tab
                         // strip is bound to the pager so it can read the titles from the adapter.
                         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
                         binding.viewPager.setAdapter(adapter);
                         binding.psts.setViewPager(binding.viewPager);
-                        // Passing false selects the first tab without a scroll animation.
-                        binding.viewPager.setCurrentItem(0, false);
+                        // Passing false selects the tab for the pending type without a scroll
+                        // animation; with no pending type, or one the module lacks, that is the
+                        // first tab.
+                        binding.viewPager.setCurrentItem(indexOfType(pendingTypeValue), false);
                     }
                 }));
+    }
+
+    /**
+     * Returns the tab position for typeValue, or 0 when no type was asked for or the loaded module
+     * has no tab of that type.
+     */
+    private int indexOfType(int typeValue) {
+        if (typeValue == NO_TYPE || typeValueList == null) {
+            return 0;
+        }
+        int index = typeValueList.indexOf(typeValue);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The post type of the tab on screen. Before the tabs have loaded, or when the module has none,
+     * this is the type the card was asked to open on, or NO_TYPE.
+     */
+    public int getSelectedTypeValue() {
+        int position = binding.viewPager.getCurrentItem();
+        if (typeValueList == null || position < 0 || position >= typeValueList.size()) {
+            return pendingTypeValue;
+        }
+        return typeValueList.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeValue = getSelectedTypeValue();
+        if (typeValue != NO_TYPE) {
+            outState.putInt(STATE_TYPE_VALUE, typeValue);
+        }
     }
 
     private void initEvent() {
